Resuming the update download trusts whatever is already in the temp file. If the update URL changes between runs, the new file's bytes are appended to the old file's bytes. A stream that ends early is renamed to the APK and handed to the installer. A range reply that does not fit the saved bytes either mixes data or fails on every later start. The result is a corrupt APK, or an update that can never finish. The download should resume only from bytes that belong to the same file and line up with the server's reply. It should report completion only when the full APK is in place.

Today downloadUpdate calls getTempFile(true). If the temp file already has bytes, it sends "Range: bytes=<length>-". It then follows 301 and 302 redirects and breaks out on any other code. For a 2xx reply it appends when the code is 206 and overwrites otherwise. It reads until the stream returns -1 and publishes 4. Then it closes the streams, deletes any old APK, renames the temp file and returns 0. Non-2xx replies publish 2 and return -1, and the temp file is kept for a later resume.

Nothing records which download the saved bytes belong to. start() rereads downloadUrl from the preferences on every call, so a new version's URL can meet a temp file left by an older one. Take 3,000,000 saved bytes of the old file and a new file of 10,000,000 bytes. The request goes out with bytes=3000000-. The server answers 206 with Content-Length 7,000,000. The temp file becomes the old head plus the new tail, totalBytes reads 10,000,000, the loop ends normally, and the installer is opened on a file it cannot parse.

The end of the read loop is also trusted blindly. A connection that closes after 6,000,000 of 10,000,000 bytes makes read return -1 like a finished one. The code then reports completion, renames the cut file to the APK and returns 0. The partial bytes that could have been resumed are now under the APK name, and the next start begins from zero.

Range replies are never checked either. A 206 whose Content-Range starts somewhere other than the saved length is appended anyway. A 416 reply means nothing exists past the saved bytes. That happens when the whole file is already there but the rename did not happen, and also when the saved bytes are longer than the server's file. Today a 416 simply fails with code 2 and keeps the temp file, so every later start fails the same way.

My plan is a small record beside the temp file that holds the URL the saved bytes came from, in the same directory getTempFile uses. At the start of a download I read downloadUrl once into a local. A start() call made during the download therefore cannot make the record name a different URL than the one actually requested. When the record is missing or names another URL, the temp file is truncated to zero and the record is rewritten. A record is better than comparing sizes or guessing from the reply, because the code already knows the URL it is about to use, and the URL is exactly what changes between updates. A temp file left by an earlier build has no record, so it is cleared once. That costs one fresh download and is safer than trusting it.

I truncate by opening a FileOutputStream without append and closing it. I do not delete and recreate the file. This keeps the same File in use, and it guarantees the length is zero afterwards. That matters for the retry logic below.

The redirect loop now reads the response code once per iteration. A 301 or 302 still decodes Location and continues with the same Range header. After that come two checks that only apply when bytes were saved. The first is a 416 whose Content-Range total after the slash, as in "bytes */10000000", equals the saved length. That means an earlier run got the whole file, so the code breaks out with a flag and goes straight to finishing. The second is any other 416, or a 206 whose Content-Range start differs from the saved length. In that case the saved bytes do not fit the server's file, so the connection is dropped, the temp file truncated and the same URL asked again. With an empty temp file no Range header is sent, so this retry can happen at most once and the loop cannot spin. Everything else breaks out exactly as before.

For 2xx replies the size calculation keeps its present formula whenever Content-Length is known. For example, 4,000,000 saved plus a 206 Content-Length of 6,000,000 still gives 10,000,000. Today a missing Content-Length (-1) is added in as well. A resumed reply without it gives totalBytes one less than the saved length, and getProgressText then shows a percent near 100 from the start. Now a 206 without Content-Length takes the Content-Range total, and anything else stays 0, meaning unknown. The comment on totalBytes has to say so.

After the streams close, the temp length is compared with totalBytes whenever totalBytes is known. A mismatch publishes 2 and returns -1, like other failures, and both the temp file and its record stay. For the cut-off example, the next start sends bytes=6000000-. The server answers 206 with Content-Range starting at 6000000, and the rest is appended. When the size is unknown there is nothing to compare against, so the code behaves as it does today.

Finishing moves into one helper, used by both the normal path and the already-complete path. It deletes an old APK and renames the temp file. If the rename fails it publishes 2 and returns -1. Otherwise it deletes the record, publishes 4 and returns 0. This moves the 4 from before the stream closes to after the rename. The old order announced completion for files that had not been checked, and the change is what makes a failure from the size check or the rename report 2 instead of 4 followed by 2. A failed rename now leaves the full temp file and record in place. On the next start it comes back as a 416 with a matching total and finishes without downloading again, where today the return value of renameTo is ignored.

Two small parsers read Content-Range: one takes the number before the dash, one the number after the slash. Both return -1 for a missing header or for "*". For a 416 the start parser therefore gives -1, which never equals a positive saved length. A 206 without Content-Range also counts as a mismatch and is retried from zero. That is the safe reading, because nothing shows where its bytes begin.

What callers see stays the same. getApkFile and getTempFile keep their names and paths. getProgressText still divides the temp length by totalBytes. start and isRunning are untouched, and the return codes keep their meaning, with the Javadoc now naming the new failure causes. The store branches return 2 before any of this runs, so the record is never written for them. A malformed or missing URL still throws inside the try before anything is written, and ends in the same code 2 and -1.

The header comment describes resuming and renaming, so it must now mention the record, the range checks and the size check. The comment that said completion is reported before the rename has to go as well.

Tests should pin down several cases. A 200 download with Content-Length still produces an APK equal to the sent bytes. A temp file recorded under another URL is replaced instead of appended to. A body shorter than its Content-Length returns -1 and leaves the temp file for a resume that then completes. A 416 with a matching total finishes without a body. A 206 starting at the wrong offset leads to one full request without a Range header.

@@ -3,9 +3,11 @@
  * opens an app store instead when the install referrer or a missing install permission rules out a
  * direct install. A static instance keeps start to one download at a time, and the static URL and
  * totalBytes are shared with getProgressText. The download resumes into a temp file with a Range
- * request and follows 301 and 302 redirects. It reports codes 0, 1, 2 and 4 through handleProgress
- * and renames the temp file to the APK when done, and onPostExecute then acts on the returned
- * code.
+ * request only while a small record beside it names the same update URL, and follows 301 and 302
+ * redirects. Saved bytes that the server's range reply does not line up with are cleared and
+ * fetched again. It reports codes 0, 1, 2 and 4 through handleProgress, renames the temp file to
+ * the APK only once its size matches the expected total, and onPostExecute then acts on the
+ * returned code.
  */
 package app.download;
 
@@ -31,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,8 +53,14 @@
     private final Context context;
 
     /**
+     * HTTP status for a Range request that starts at or past the end of the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Expected full size, counting bytes already saved when resuming; it stays 0 until a reply
-     * arrives, so no percent is shown before then.
+     * arrives and when the reply gives no size, so then no percent is shown and no size check is
+     * made.
      */
     public static long totalBytes;
 
@@ -76,6 +85,57 @@
             }
         }
         return file;
+    }
+
+    /**
+     * The record beside the temp file naming the URL its saved bytes came from.
+     */
+    private static File getTempInfoFile() {
+        return new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PlayerApp.getAppCacheDir() : PlayerApp.getStorageDir(), "app_new_ver.tmp.url");
+    }
+
+    /**
+     * Reads the URL that the bytes in the temp file were downloaded from
+     * @return the saved URL, or null when nothing was recorded or it cannot be read
+     */
+    private static String readTempSource() {
+        File info = getTempInfoFile();
+        if (!info.exists())
+            return null;
+        try {
+            FileInputStream in = new FileInputStream(info);
+            try {
+                byte[] data = new byte[(int) info.length()];
+                int offset = 0;
+                int numRead;
+                while (offset < data.length && (numRead = in.read(data, offset, data.length - offset)) != -1)
+                    offset += numRead;
+                return new String(data, 0, offset, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            PlayerApp.logError("SAMPLEBOOK_APP_UPDATER", e.getMessage(), e.fillInStackTrace());
+            return null;
+        }
+    }
+
+    private static void writeTempSource(String url) throws IOException {
+        FileOutputStream out = new FileOutputStream(getTempInfoFile(), false);
+        try {
+            out.write(url.getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Empties the temp file so the next request is sent without a Range header.
+     */
+    private static void truncateTempFile(File tempFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(tempFile, false);
+        out.close();
     }
 
     /**
@@ -118,7 +178,8 @@
      * @return
      * 0: successful
      * 2: the update has to be taken from the store
-     * any other: failed downloading
+     * any other: failed downloading, a download shorter than expected or an APK that could not be
+     * put in place
      */
     protected Integer downloadUpdate(Void... params)
     {
@@ -133,10 +194,20 @@
                 return 2;
             if(!PermissionHelper.isPermissionDeclared(Manifest.permission.REQUEST_INSTALL_PACKAGES))
                 return 2;
-            // Created if absent; the length of an existing temp file is the resume offset.
+            // The URL is read once, so a start call during the download cannot change which URL
+            // the saved bytes are recorded under.
+            String sourceUrl = downloadUrl;
+            URL URL = new URL(sourceUrl);
+            // Created if absent; the length of an existing temp file is the resume offset, but
+            // only when the record beside it names the same URL. Bytes from another update URL,
+            // or without any record, are cleared so a different file is never appended to them.
             File tempFile = getTempFile(true);
-
-            URL URL = new URL(downloadUrl);
+            if (!sourceUrl.equals(readTempSource()))
+            {
+                truncateTempFile(tempFile);
+                writeTempSource(sourceUrl);
+            }
+            boolean alreadyComplete = false;
             // Create a URL connection and try by either connecting to url if the url is redirecting we handle it.
             // in the while statement. This looping shall break either when we successfully connect or throw an error.
             while (true)
@@ -148,25 +219,61 @@
                     httpConnection.setRequestProperty("Range", "bytes=" + tempFile.length() + "-");
                 }
                 httpConnection.connect();
+                responseCode = httpConnection.getResponseCode();
                 // Only 301 and 302 are followed, each by reconnecting to the decoded Location
-                // header with the same Range header; any other code ends the loop.
-                if(httpConnection.getResponseCode() != HttpURLConnection.HTTP_MOVED_PERM
-                        && httpConnection.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP)
+                // header with the same Range header.
+                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
                 {
-                    responseCode = httpConnection.getResponseCode();
+                    String newUrl = URLDecoder.decode(httpConnection.getHeaderField("Location"), "UTF-8");
+                    URL = new URL(newUrl);
+                    continue;
+                }
+                long savedBytes = tempFile.length();
+                if (savedBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        && parseRangeTotal(httpConnection.getHeaderField("Content-Range")) == savedBytes)
+                {
+                    // Nothing follows the saved bytes and the server's size equals them, so an
+                    // earlier run already received the whole file but did not finish it.
+                    alreadyComplete = true;
                     break;
                 }
-                String newUrl = URLDecoder.decode(httpConnection.getHeaderField("Location"), "UTF-8");
-                URL = new URL(newUrl);
+                if (savedBytes > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(httpConnection.getHeaderField("Content-Range")) != savedBytes)))
+                {
+                    // The saved bytes do not line up with the server's file, so they are cleared
+                    // and the same URL is asked again; with an empty temp file no Range header is
+                    // sent, so this happens at most once.
+                    httpConnection.disconnect();
+                    truncateTempFile(tempFile);
+                    continue;
+                }
+                // Any other code ends the loop.
+                break;
+            }
+
+            if (alreadyComplete)
+            {
+                totalBytes = tempFile.length();
+                return finishDownload(tempFile);
             }
 
             if(responseCode >= 200 && responseCode <= 299)
             {
                 // A 206 reply appends to the saved bytes, while a 200 reply overwrites the temp
                 // file with the full body. For example, 4,000,000 bytes saved plus a 206
-                // Content-Length of 6,000,000 gives totalBytes 10,000,000.
+                // Content-Length of 6,000,000 gives totalBytes 10,000,000. Without a
+                // Content-Length a 206 reply takes the size after the slash of Content-Range,
+                // and otherwise the size stays unknown as 0.
                 boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
-                totalBytes = (append ? tempFile.length() : 0) + httpConnection.getContentLength();
+                long contentLength = httpConnection.getContentLength();
+                if (contentLength >= 0)
+                    totalBytes = (append ? tempFile.length() : 0) + contentLength;
+                else if (append)
+                    totalBytes = Math.max(0, parseRangeTotal(httpConnection.getHeaderField("Content-Range")));
+                else
+                    totalBytes = 0;
                 InputStream input = httpConnection.getInputStream();
                 InputStream in = new BufferedInputStream(input);
 
@@ -186,17 +293,17 @@
                         publishProgress(1);
                     }
                 }
-                // Completion is reported before the stream closes and the rename happens.
-                publishProgress(4);
                 fos.flush();
                 fos.close();
                 input.close();
-                // Any older APK is removed before the temp file takes its name.
-                File file = getApkFile();
-                if(file.exists())
-                    file.delete();
-                tempFile.renameTo(file);
-                return 0;
+                // A stream that ends early leaves fewer bytes than expected; the temp file and its
+                // record stay so a later start resumes from there instead of installing a cut file.
+                if (totalBytes > 0 && tempFile.length() != totalBytes)
+                {
+                    publishProgress(2);
+                    return -1;
+                }
+                return finishDownload(tempFile);
             }
             else
             {
@@ -212,6 +319,64 @@
         }
         publishProgress(2);
         return -1;
+    }
+
+    /**
+     * Moves the finished temp file to the APK name and reports completion
+     * @param tempFile the temp file holding the whole download
+     * @return 0 when the APK is in place, -1 when the rename fails
+     */
+    private int finishDownload(File tempFile) {
+        // Any older APK is removed before the temp file takes its name.
+        File file = getApkFile();
+        if(file.exists())
+            file.delete();
+        if (!tempFile.renameTo(file)) {
+            // The full temp file and its record stay, so the next start finishes it.
+            publishProgress(2);
+            return -1;
+        }
+        getTempInfoFile().delete();
+        // Completion is reported only once the APK is in place.
+        publishProgress(4);
+        return 0;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 4000000-9999999/10000000"
+     * @return the start position, or -1 when the header is missing or has no number there
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range header such as "bytes *&#47;10000000"
+     * @return the full size, or -1 when the header is missing or the size is unknown
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
